A performer can be asked whether it includes a given user, but the question cannot be put from the user's side. Code that wants to know what a user may act as in a workflow has to have every candidate performer in hand and try them one at a time. It should be possible to get, for a user id, all the performers that user acts as: the user's own, then one for each role held in the current company, named as stored. An unknown user should yield none. Existing lookups and membership answers must stay the same.

The present code answers one direction of the relation between users and performers. A performer has a kind, an id and a name, and includes takes a user id and says yes or no. For a user performer it compares the two ids. For anything else it reads the roles of that user in the context's company and looks for one whose id matches its own. That suits a caller who already holds the performer and wants to test one user against it.

The opposite direction has no answer. Given only a user id, nothing here says which performers that user stands for. A caller would have to know every role in advance, build a performer for each and call includes on them all. Yet the role branch of includes already has the full answer in its hands: it receives an array of the user's roles, then reduces it to a single boolean and drops the rest. The need is therefore mostly a matter of exposing knowledge that the class already obtains.

I want one static lookup beside load, called loadForUser, that takes the context and a user id and returns a list of performers. The user's own performer comes first, because it is the most direct match, and the roles follow in the order in which they are read. I do not sort them, since nothing in the class defines an order between performers and a caller that displays them can choose its own.

An alternative is to leave this to callers, who could read the roles table and construct performers themselves, since the constructor is public. I reject that because the rule for what counts as holding a role would then live in two places. The rule has a detail that is easy to miss: roles are read for the company of the context, not for the user alone. If one side forgot the company, the list and includes could disagree about the same user.

To keep the two directions in step, I move the role reading into a private helper, loadRoles, which takes the context and user id, passes the context's company id and turns an SQLException into an AustinException with the same message and cause as today. Both includes and the new lookup go through it. The body of includes then becomes a plain loop with no try around it, and its result for any input is unchanged: the same array, the same comparison, the same failure.

The second shared piece is the rule about names. At present load ends by returning null when no name was found and a new performer otherwise. The list needs the same rule for each role, so I give it a small private helper, named, and let load return through it. A stored role without a name then stays out of the list, just as load gives null for it, and no caller meets a performer with a null name from either route.

It matters that load hands its own type argument to that helper instead of a fixed constant. The lookup branches on USER_ENUM and treats every other value as a role, and the performer it returns carries the type it was given. I am not asked to alter that, so the type passes through as it does now. Only the new lookup names ROLE_ENUM itself, because there the kind is certain; the collaboration area setup page already uses that constant.

Take a user with id 7, stored as "reviewer1", who holds role 3 "Editors" and role 5 "Approvers" in the current company. Today a role performer with id 5 answers includes(7) by reading the two roles, passing over 3, matching 5 and returning true, and the fact that the user also holds role 3 is lost. With the new lookup, asking for user 7 gives three performers: the user 7 named "reviewer1", the role 3 named "Editors" and the role 5 named "Approvers", assuming the roles are read in that order. The call includes(7) on role 5 still returns true.

The second example is an id with no stored user, say 99. The user lookup in load finds nothing, the name is null and load returns null. The new lookup takes that as the end of the matter and returns an empty list without reading any roles. I prefer an empty list to null here because the result is a collection, and a caller can loop over it without a special case.

There is one deliberate difference between the two directions for such an id. A user performer built by hand with id 99 still answers includes(99) with true, because that branch only compares numbers and never checks that the user exists. The collaboration area code parses stored user ids and passes them to includes when it works out approvals, so a stricter check there could change how recorded approvals count. I leave includes alone and state the empty result in the comment on the new lookup.

The list is useful for comparison because equality rests on kind and id and ignores the name. A caller can take the list for user 7 and ask whether it contains a given step performer, and the answer is right even if the step carries an older name for the role. User 5 and role 5 remain distinct because their types differ. Since callers will now lean on this property, I write it down in a comment at equals, which has none today. The code of equals itself does not change.

For the return type I use the plain List with no type parameter. The callers that read performers back out cast the elements to WorkflowPerformer, so the surrounding code appears to be written in that older style, and the loops here are index loops over arrays. The only new imports are ArrayList and List. I also considered returning an array, as the role reading does, but the number of entries is not known before unnamed roles are left out, and a list already offers contains for the comparison described above.

Every signature that other code relies on stays: the constructor, load, includes and the getters. The class comment gains a sentence saying that a user can act as several performers at once, which is the idea behind the new lookup, and the comment on load now mentions the null result. The comment on includes names the company of the context and points to the new lookup, so that a reader arriving from one direction finds the other.

A test should pin down the order and content of the list for a user with two roles, checking kind, id and name for each entry, and a user without roles, who should give exactly one entry. It should check that an unknown id gives an empty list and not null. The most valuable case ties both directions together: for an existing user, every performer in the list must answer true when asked whether it includes that user, and a role the user does not hold must be absent from the list and answer false.

@@ -1,6 +1,8 @@
 package com.ibm.ccd.workflow.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.WorkflowPerformerTypeEnum;
@@ -12,7 +14,8 @@
 
 /**
  * A performer of a workflow step or an administrator of a collaboration area: a user or a role,
- * by id, with its name.
+ * by id, with its name. A user can act as several performers at once: as itself, and as each role
+ * it holds.
  */
 public class WorkflowPerformer
 {
@@ -29,7 +32,16 @@
         this.type = type;
     }
 
-    /** The performer of the kind and id, named as it is stored (the user's or role's name). */
+    /** The performer with the stored name; null when there is no name, as for a missing user or role. */
+    private static WorkflowPerformer named(AustinContext ctx, int id, String name, WorkflowPerformerTypeEnum type)
+    {
+        return (name == null) ? null : new WorkflowPerformer(ctx, id, name, type);
+    }
+
+    /**
+     * The performer of the kind and id, named as it is stored (the user's or role's name); null when
+     * there is none.
+     */
     public static WorkflowPerformer load(AustinContext ctx, WorkflowPerformerTypeEnum type, int id) throws AustinException
     {
         try
@@ -45,12 +57,38 @@
                 GenSecRolRole role = GenSecRolRoleTable.getById(ctx, id);
                 name = (role == null) ? null : role.getRoleName();
             }
-            return (name == null) ? null : new WorkflowPerformer(ctx, id, name, type);
+            return named(ctx, id, name, type);
         }
         catch (SQLException e)
         {
             throw new AustinException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The performers the user acts as: the user's own performer first, then one for each role the
+     * user holds in the company of the context, in the order the roles are read. Each is named as it
+     * is stored. Empty when there is no such user.
+     */
+    public static List loadForUser(AustinContext ctx, int userId) throws AustinException
+    {
+        List performers = new ArrayList();
+        WorkflowPerformer self = load(ctx, WorkflowPerformerTypeEnum.USER_ENUM, userId);
+        if (self == null)
+        {
+            return performers;
+        }
+        performers.add(self);
+        GenSecRolRole[] roles = loadRoles(ctx, userId);
+        for (int i = 0; i < roles.length; i++)
+        {
+            WorkflowPerformer role = named(ctx, roles[i].getRoleId(), roles[i].getRoleName(), WorkflowPerformerTypeEnum.ROLE_ENUM);
+            if (role != null)
+            {
+                performers.add(role);
+            }
+        }
+        return performers;
     }
 
     public int getId()
@@ -92,31 +130,28 @@
         }
     }
 
-    /** True when the user is this performer, or holds its role. */
+    /**
+     * True when the user is this performer, or holds its role in the company of the context. For all
+     * the performers of one user see loadForUser.
+     */
     public boolean includes(int userId) throws AustinException
     {
         if (type == WorkflowPerformerTypeEnum.USER_ENUM)
         {
             return id == userId;
         }
-        try
+        GenSecRolRole[] roles = loadRoles(ctx, userId);
+        for (int i = 0; i < roles.length; i++)
         {
-            GenSecRolRole[] roles = GenSecRolRoleTable.getByUser(ctx, userId, ctx.getCompanyId());
-            for (int i = 0; i < roles.length; i++)
+            if (roles[i].getRoleId() == id)
             {
-                if (roles[i].getRoleId() == id)
-                {
-                    return true;
-                }
+                return true;
             }
-            return false;
         }
-        catch (SQLException e)
-        {
-            throw new AustinException(e.getMessage(), e);
-        }
+        return false;
     }
 
+    /** Performers are equal by kind and id; the name does not count. */
     public boolean equals(Object o)
     {
         return (o instanceof WorkflowPerformer) && ((WorkflowPerformer) o).id == id && ((WorkflowPerformer) o).type == type;
@@ -131,4 +166,17 @@
     {
         return name;
     }
+
+    /** The roles the user holds in the company of the context. */
+    private static GenSecRolRole[] loadRoles(AustinContext ctx, int userId) throws AustinException
+    {
+        try
+        {
+            return GenSecRolRoleTable.getByUser(ctx, userId, ctx.getCompanyId());
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e.getMessage(), e);
+        }
+    }
 }
